The reply adapter extends the raw RecyclerView adapter type, so the framework callbacks work with the generic ViewHolder and onBindViewHolder has to cast every holder back to DiscussionReplyViewHolder. The binding code also spells out small decisions at length. The identity badge uses a full if/else to pick one visibility, the image path getter is called three times, and the click handler reads the position tag before it knows the click matters. The adapter should be typed to its own holder and these spots made direct, with no change in what users see.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, onCreateViewHolder is declared to return `RecyclerView.ViewHolder` even though it only ever returns what createHolder builds. onBindViewHolder receives a plain `RecyclerView.ViewHolder` and immediately casts it to DiscussionReplyViewHolder before handing it to bindHolder. The cast is always safe here, since this adapter creates no other holder type. It exists only because the declaration throws the type away. Typing the adapter as `RecyclerView.Adapter<DiscussionReplyViewHolder>` lets both callbacks name the real holder type and drops the cast. DiscussionReplyViewHolder already satisfies the bound, because the current onCreateViewHolder returns it as a `RecyclerView.ViewHolder`.

I keep createHolder and bindHolder as they are. They are public, and the file's header describes the overrides as delegating to them. Folding them into the overrides would break that description and any outside caller that may use them. The overrides stay one-line delegations and only lose the cast and the wide return type.

Inside bindHolder, the identity badge block is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing and keeps the existing comment true: the badge is hidden only when getServiceIdentity() is 1 and shown otherwise, so a recycled holder is still reset on every bind. For an entity with service identity 1 the badge is GONE both before and after. For identity 2, or any other value, it is VISIBLE both before and after. The Log.e line that prints the identity stays as it is.

The avatar branch calls entity.getImagePath() three times, twice in the condition and once as the load argument. I read it once into a local and use that in the null check, the blank check and the displayImage call. I deliberately keep the explicit null check. StringUtils2 belongs to a separate library, and whether its isNotBlank tolerates null still has to be checked. Dropping the check would be a behaviour bet rather than a simplification. With a path of "  " the default avatar is set through setImageResource both before and after, assuming isNotBlank treats whitespace as blank, which it probably does. With a real URL the loader gets the same string with the same placeholder and callback.

In onClick, the position is unboxed from the tag before the view id is compared, and the listener check is nested one level deeper. I merge the id check and the listener check into one condition and read the tag only inside it, passing it straight to onDeleteClick. The adapter registers itself only on the delete button, and bindHolder always sets that button's tag to the bound position. So in practice the same calls reach the listener with the same positions. For example, a tap on the delete button of row 3 calls onDeleteClick(3) both before and after. With no listener, the old code read the tag and then did nothing, while the new code does nothing without reading it. The only difference is that a view with another id and no tag would no longer fail on unboxing, and no such view is wired to this listener.

For callers nothing changes in what they construct or hold. The activity keeps a `DiscussionReplyAdapter` field, and ReplyHandler still builds the adapter with the activity and a reply list through the unchanged constructor. RecyclerView.setAdapter accepts the typed adapter. Code that called onBindViewHolder directly with a general `RecyclerView.ViewHolder` would need the specific type. Such calls are probably nonexistent, since the framework is the one that invokes these callbacks.

The comment above the identity block stays accurate. I extend the onClick comment so it also says the tag is read only for the delete button. The class javadoc and the header comment remain true.

A test should bind entities with service identity 1 and 2 into the same holder in turn and check that the badge goes GONE and then VISIBLE. It should bind an entity with a blank path after one with a real path and check that the default avatar is restored. It should simulate a delete tap on a bound row, with and without a listener, and check that onDeleteClick receives the bound position only when a listener is set.

@@ -29,7 +29,7 @@
 /**
  * 全部回复
  */
-public class DiscussionReplyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class DiscussionReplyAdapter extends RecyclerView.Adapter<DiscussionReplyViewHolder> implements View.OnClickListener{
 
     private Context context;
     /**
@@ -75,12 +75,7 @@
 
         // The icon is hidden only when service identity is 1 and shown otherwise, so a recycled
         // holder is reset.
-        if(entity.getServiceIdentity() == 1){
-            holder.identityIcon.setVisibility(View.GONE);
-
-        } else {
-            holder.identityIcon.setVisibility(View.VISIBLE);
-        }
+        holder.identityIcon.setVisibility(entity.getServiceIdentity() == 1 ? View.GONE : View.VISIBLE);
         Log.e("角色",entity.getServiceIdentity()+"");
 
         holder.dateView.setText(DateUtils.formatRelativeTime(entity.getReplyTime()));
@@ -90,15 +85,16 @@
         holder.deleteButton.setOnClickListener(this);
         // Only a non-blank path is loaded; otherwise the default avatar replaces any previously
         // loaded one.
-        if(entity.getImagePath() != null && StringUtils2.isNotBlank(entity.getImagePath())){
-            ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), entity.getImagePath(), holder.avatar, context.getResources().getDrawable(R.mipmap.default_avatar), new ReplyAvatarCallback());
+        String imagePath = entity.getImagePath();
+        if(imagePath != null && StringUtils2.isNotBlank(imagePath)){
+            ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), imagePath, holder.avatar, context.getResources().getDrawable(R.mipmap.default_avatar), new ReplyAvatarCallback());
         } else {
             holder.avatar.setImageResource(R.mipmap.default_avatar);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscussionReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -108,19 +104,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DiscussionReplyViewHolder) holder,position);
+    public void onBindViewHolder(DiscussionReplyViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         // Only taps on the delete button id reach the listener, with the position bound in
-        // bindHolder.
-        if(v.getId() == R.id.study_discussion_reply_list_item_delete_btn){
-            if(listener != null) {
-                listener.onDeleteClick(position);
-            }
+        // bindHolder; the tag is read only for that button.
+        if(v.getId() == R.id.study_discussion_reply_list_item_delete_btn && listener != null){
+            listener.onDeleteClick((int) v.getTag());
         }
     }
 }
